One-click login on the fast login screen is unreliable while the local number lookup is still running or has failed. A tap on the one-click button during the lookup asks for a login token anyway. After a failed lookup the button still looks usable and the operator texts keep whatever the layout shows. There is also no way to retry short of leaving the screen. I want the screen to track whether the number is available and show that state. A tap during the lookup should continue the login once the number arrives. After a failure, tapping the button or the number should retry the lookup.

Today the screen starts `OneKeyLoginManager.getInstance().getPhoneInfo(...)` once, from `initData`. When the callback reports code 1022 it fills `phoneText`, picks the operator texts and stores `protocolUrl`. For any other code it only shows the `innerDesc` message. A `JSONException` is printed and nothing else happens. No field remembers how the lookup went.

`oneClickLogin` does not care about that outcome. Once the agreement box is checked it calls `showLoading()` and asks for a token through `o(new h() {...})` straight away. If the user taps before the lookup has answered, or after it has failed, the token request has nothing prefetched behind it. It will probably fail with a code other than 1000, so the user gets a toast and has to guess when to try again. There is no way to trigger a new lookup from the screen either.

Take a concrete case. The lookup answers with a code other than 1022, for example because mobile data is off. Today the user sees the `innerDesc` toast once. After that the one-click button looks exactly as it does when everything worked, and the operator line shows whatever the layout holds. Every tap on the button goes straight to a token request that is likely to fail again.

Now take a tap about a second after the screen opens, before any callback has arrived. Today the token request runs in parallel with a lookup that has not finished. What happens then depends on the SDK, but it is probably an error toast while the number appears a moment later.

So I want the activity to keep the lookup state in one int field with three values: loading, ready and failed. The codes 1022 and 1000 get named constants beside it, so the checks read as what they mean. A boolean records that the user has asked for one-click login and is waiting for the number.

The lookup moves out of `initData` into its own method, `requestPhoneInfo(boolean showFailure)`. That method sets the state to loading, refreshes the views and starts `getPhoneInfo`. `initData` calls it with `true`, so the first failure still shows the `innerDesc` toast exactly as today.

Inside the callback I keep the success branch in place, including the number, the `telecom` value, `protocolUrl` and the operator branches. Only the tail changes. After the operator texts are set, the branch hands over to `onPhoneInfoReady()`. The failure branch and the `JSONException` catch both hand over to `onPhoneInfoFailed(...)`. A code of 1022 with a missing key now counts as a failure. Today it just leaves the screen half filled.

`oneClickLogin` keeps its agreement check and its `showLoading()`. After that it branches on the state. If the number is ready, it calls `requestLoginToken()`, which is the old token request moved into its own method. Otherwise it marks the login as pending, and if the last lookup failed it starts a new one. When the lookup is already running, a second tap only sets the flag again and does not start a duplicate request.

`onPhoneInfoReady` flips the state, refreshes the views and starts the token request if one is pending. `onPhoneInfoFailed` sets the failed state, clears `protocolUrl` and refreshes the views. If the user was waiting, it drops the pending flag and dismisses the loading view. The toast rule is as follows. The `innerDesc` text appears whenever the caller asked for failure messages. If a waiting user would otherwise get no feedback, because the response could not be parsed or the lookup was a quiet one, `R.string.net_error` appears instead, as it does elsewhere on this screen.

Clearing `protocolUrl` matters because `tv_telecom_protocol` opens that address whenever it is non-empty. The address should not outlive the lookup that produced it.

`requestLoginToken` resets the pending flag before it asks for the token, so a late lookup callback cannot fire a second token request. On a token failure, whether a non-1000 code or a parse error, it keeps the existing `dismissLoading()`, and the toast for a non-1000 code. It then starts a quiet lookup with `showFailure` set to `false`. The prefetched data is probably no longer usable after a failed token, and the user should not get two toasts for one tap. The success path still calls `presenter.loginByMobileFlash(token)` unchanged. The rest of the login flow depends on that call.

For feedback I considered changing the button text. However, the screen builds its Chinese texts from escaped literals and string resources that I would have to invent. Disabling the button is the other obvious option, but it would block exactly the tap that should queue the login. So `updateOneClickViews()` dims the button with `setAlpha` while the number is not ready. It also makes the operator text and the carrier protocol link `INVISIBLE`, not `GONE`, so the layout does not jump when they come back.

Retries come from three places. The button retries through `oneClickLogin`. A new `tv_phone` case in `onClick` retries when the state is failed. The number view is probably already registered with this listener in `initViews`, and today that tap does nothing. A new `onResume` runs a quiet lookup when the last one failed, because the user may have switched networks while on the SMS or bind phone screen. `onResume` also runs right after creation, but the state is loading at that point, so it does not duplicate the first lookup.

`onDestroy` clears the pending flag. A lookup callback that arrives after the screen is gone then only updates state and cannot start a token request and a login for a finished activity.

The agreement gate stays in front of everything. A login is never queued unless the box is checked, and the empty toast and privacy dialog path are unchanged.

The callers only start this activity, so they see no difference. The stored preferences, the SDK codes and the request to `loginByMobileFlash` stay as they are.

A test should pin down four things. A tap while loading leads to exactly one token request once 1022 arrives. A failed lookup followed by a tap on the button or on the number starts exactly one new lookup. A token failure triggers a silent lookup without a second toast. After `onDestroy`, a late 1022 starts no token request.

@@ -85,6 +85,14 @@
     private boolean loginSuccessOnlyFinish = false;
     private QqLoginListener qqListener;
 
+    private static final int PHONE_INFO_LOADING = 0;
+    private static final int PHONE_INFO_READY = 1;
+    private static final int PHONE_INFO_FAILED = 2;
+    private static final int PHONE_INFO_SUCCESS_CODE = 1022;
+    private static final int LOGIN_TOKEN_SUCCESS_CODE = 1000;
+    private int phoneInfoState = PHONE_INFO_LOADING;
+    private boolean oneClickLoginPending = false;
+
     private void loginWeChat() {
         if (!agreeCheckBox.isChecked()) {
             ToastUtil.show("");
@@ -111,6 +119,22 @@
 
         showLoading();
 
+        if (phoneInfoState == PHONE_INFO_READY) {
+            requestLoginToken();
+            return;
+        }
+
+        // the number is still being fetched or the last fetch failed:
+        // remember the tap and continue the login once the number is ready
+        oneClickLoginPending = true;
+        if (phoneInfoState == PHONE_INFO_FAILED) {
+            requestPhoneInfo(true);
+        }
+    }
+
+    private void requestLoginToken() {
+        oneClickLoginPending = false;
+
         OneKeyLoginManager.getInstance().o(new h() {
             @Override
             public void a(int code, String result) {
@@ -119,17 +143,20 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (code == 1000) {
+                    if (code == LOGIN_TOKEN_SUCCESS_CODE) {
                         String token = jsonObject.getString("token");
                         presenter.loginByMobileFlash(token);
 
                     } else {
                         ToastUtil.show(jsonObject.getString("innerDesc"));
                         dismissLoading();
+                        // the prefetched number is probably no longer usable, fetch it again quietly
+                        requestPhoneInfo(false);
                     }
 
                 } catch (JSONException e) {
                     dismissLoading();
+                    requestPhoneInfo(false);
                 }
             }
         });
@@ -143,6 +170,13 @@
         }
 
         finish();
+    }
+
+    private void updateOneClickViews() {
+        boolean ready = phoneInfoState == PHONE_INFO_READY;
+        fastLoginButton.setAlpha(ready ? 1f : 0.5f);
+        operatorText.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        telecomProtocolText.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -176,6 +210,13 @@
         loginSuccessOnlyFinish = getIntent().getBooleanExtra("login_success_only_finish", false);
         loginRequester = new UserPresenter(this);
 
+        requestPhoneInfo(true);
+    }
+
+    private void requestPhoneInfo(final boolean showFailure) {
+        phoneInfoState = PHONE_INFO_LOADING;
+        updateOneClickViews();
+
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
@@ -183,7 +224,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (code == 1022) {
+                    if (code == PHONE_INFO_SUCCESS_CODE) {
                         String phoneNumber = jsonObject.getString("number");
                         String operator = jsonObject.getString("telecom");
                         protocolUrl = jsonObject.getString("protocolUrl");
@@ -202,15 +243,45 @@
                             telecomProtocolText.setText("\u300a\u4e2d\u56fd\u79fb\u52a8\u8ba4\u8bc1\u670d\u52a1\u534f\u8bae\u300b");
                         }
 
+                        onPhoneInfoReady();
+
                     } else {
-                        ToastUtil.show(jsonObject.getString("innerDesc"));
+                        onPhoneInfoFailed(jsonObject.getString("innerDesc"), showFailure);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPhoneInfoFailed(null, showFailure);
                 }
             }
         });
+    }
+
+    private void onPhoneInfoReady() {
+        phoneInfoState = PHONE_INFO_READY;
+        updateOneClickViews();
+
+        if (oneClickLoginPending) {
+            requestLoginToken();
+        }
+    }
+
+    private void onPhoneInfoFailed(String message, boolean showFailure) {
+        phoneInfoState = PHONE_INFO_FAILED;
+        protocolUrl = null;
+        updateOneClickViews();
+
+        boolean wasPending = oneClickLoginPending;
+        if (wasPending) {
+            oneClickLoginPending = false;
+            dismissLoading();
+        }
+
+        if (showFailure && message != null) {
+            ToastUtil.show(message);
+        } else if (wasPending) {
+            ToastUtil.show(R.string.net_error);
+        }
     }
 
     private void loginQQ() {
@@ -453,6 +524,11 @@
             case R.id.tv_login_by_sms:
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
+            case R.id.tv_phone:
+                if (phoneInfoState == PHONE_INFO_FAILED) {
+                    requestPhoneInfo(true);
+                }
+                break;
             case R.id.tv_telecom_protocol:
                 if (!TextUtils.isEmpty(protocolUrl)) {
                     openWebPage(protocolUrl);
@@ -477,8 +553,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the network may have changed while the user was away, try the number again quietly
+        if (phoneInfoState == PHONE_INFO_FAILED) {
+            requestPhoneInfo(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        oneClickLoginPending = false;
         dismissPrivacyDialog();
         ThirdLoginManager.getInstance().unregister();
     }
